A stored account record can be built from an AccountInfo and turned back into one, but a record that already exists cannot be brought in line with a newer AccountInfo for the same account. Callers have to copy the type and type name across by hand and must remember to leave the account number, the primary key, alone.

Please let an existing record take over the current type and type name, report whether anything actually changed, and refuse data that belongs to a different account. Callers should also be able to check beforehand whether the data matches. The stored fields must stay as they are.

The class is a small persisted record keyed by accountNo, with accountType and accountTypeName as its other fields. Its header describes two directions of travel: an AccountInfo or three strings become a record, and transform turns a record back into an AccountInfo. Both produce a new object. What is missing is the third case, where the record already exists and a fresh AccountInfo for the same account arrives.

Today a caller in that position has to move the values itself, one setter at a time. Nothing in the class says which fields are safe to carry over. accountNo is annotated as the primary key, and Realm does not allow the primary key of a managed object to be changed after creation, so a caller who copies all three values onto a managed record probably gets an exception. A caller who copies only the other two without comparing numbers can write one account's type onto another account's record, and nothing complains. The record knows its own key, so this check belongs here.

I add updateFrom, which takes an AccountInfo, compares account numbers first, and then writes accountType and accountTypeName only where they differ. The comparison is its own public method, isSameAccount, because a caller walking through a batch of fresh accounts needs to ask the question without provoking an exception. A mismatch in updateFrom raises IllegalArgumentException before anything is written, so a wrong pairing leaves the record untouched. I prefer that to returning false, since false already means that the record was up to date, and folding a programming mistake into that answer would hide it. The message says only that the data belongs to a different account and leaves the numbers out, as they have no place in a log.

An alternative is to build a new record from the AccountInfo and let Realm replace the stored one by primary key. That suits bulk saves, but it gives the caller no answer about whether anything changed, and it does not help someone who holds a record and wants that very object refreshed. Writing only differing values also means that an identical AccountInfo causes no setter call at all, so there is no needless write to a managed object.

Take a record holding "001", "SAV" and "Savings", and an AccountInfo with "001", "SAV" and "Savings Plus". With the present code the caller must spot that only the name differs and call setAccountTypeName. With updateFrom the numbers match, the type is equal and is skipped, the name is written, the result is true, and transform then yields "001", "SAV", "Savings Plus". A second call with the same AccountInfo returns false. If the AccountInfo carries "002" instead, isSameAccount is false, updateFrom throws, and the name stays "Savings".

Nulls need a decision. The generated proxy checks accountType and accountTypeName for null, so empty values are legitimate there. I compare with Objects.equals, which handles null on either side, and a null in the AccountInfo overwrites a stored value. That keeps the rule simple: after a successful call the record mirrors the AccountInfo it was given. A record whose own accountNo is still null matches only an AccountInfo whose number is null too, so updateFrom cannot be used to fill in a blank record; the constructors serve that purpose. The AccountInfo itself must not be null, and the comments say so.

All reads and writes in the new methods go through realmGet$ and realmSet$, as transform and setAccountTypeName do. This matters because the generated proxy extends this class and overrides those accessors; touching the fields directly would bypass the database on a managed record. It also means that a managed record needs an open write transaction when a value differs, which I state in the comment. No persisted field is added, so the schema does not move and no migration is needed. The header and the comment on accountNo gain a mention of the new behaviour.

Tests can use plain unmanaged records. They should pin down a change in the type alone, in the name alone and in both, the false result for identical data, a null replacing a value, and a mismatched number that throws and leaves both values as they were. A check against a managed record inside a transaction would confirm that accountNo is never written.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one account, keyed by accountNo as primary key, with accountType and
  * accountTypeName as its other fields. It is built from an AccountInfo or from three strings, and
- * transform turns it back into an AccountInfo. Every constructor, getter and setter goes through
+ * transform turns it back into an AccountInfo. updateFrom brings an existing record in line with a
+ * newer AccountInfo of the same account. Every constructor, getter, setter and update goes through
  * the realmGet$/realmSet$ methods instead of the fields. That way a Realm-generated proxy
  * subclass, which overrides those methods, works against the database rather than the plain
  * fields.
@@ -13,12 +14,15 @@
 import io.realm.com_dormelio_mybca_omni_android_core_data_realm_model_AccountRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 import common.AccountInfo;
 
 public class AccountRealm extends RealmObject implements com_dormelio_mybca_omni_android_core_data_realm_model_AccountRealmRealmProxyInterface {
 
   /**
-   * As primary key, accountNo must be unique among stored AccountRealm objects.
+   * As primary key, accountNo must be unique among stored AccountRealm objects. updateFrom compares
+   * it to recognise the account but never writes it.
    */
   @PrimaryKey
   private String accountNo;
@@ -81,6 +85,41 @@
     this.realmSet$accountTypeName(accountTypeName);
   }
 
+  /**
+   * Tells whether accountInfo carries the account number this record is keyed by. accountInfo must
+   * not be null.
+   */
+  public  boolean isSameAccount(AccountInfo accountInfo) {
+    return Objects.equals(this.realmGet$accountNo(), accountInfo.accountNo);
+  }
+
+  /**
+   * Takes over accountType and accountTypeName from accountInfo, nulls included, and returns
+   * whether either of them changed. Values that are already equal are not written again. On a
+   * managed object a change needs an open write transaction.
+   *
+   * accountInfo must not be null and must belong to the same account; otherwise nothing is written
+   * and an IllegalArgumentException is thrown for a different account.
+   */
+  public  boolean updateFrom(AccountInfo accountInfo) {
+    if(!this.isSameAccount(accountInfo)) {
+      throw new IllegalArgumentException("accountInfo belongs to a different account");
+    }
+
+    boolean changed = false;
+    if(!Objects.equals(this.realmGet$accountType(), accountInfo.accountType)) {
+      this.realmSet$accountType(accountInfo.accountType);
+      changed = true;
+    }
+
+    if(!Objects.equals(this.realmGet$accountTypeName(), accountInfo.accountTypeName)) {
+      this.realmSet$accountTypeName(accountInfo.accountTypeName);
+      changed = true;
+    }
+
+    return changed;
+  }
+
   public  AccountInfo transform() {
     // Reads through realmGet$ so that a managed object yields its stored values; each call builds
     // a new AccountInfo.
